When the Adjust SDK reports two attribution changes close together, the older one can end up as the stored latest value. Each change is handed to a background coroutine of its own, and nothing fixes the order in which those coroutines send. The install can then stay credited to a superseded network or campaign until another change arrives, which may never happen.

The attribution kept as latest must always be the one the SDK reported last, and it should already be in place when the attribution callback returns. Callback registration and the converted fields should stay as they are.

The attribution listener that `createConfig` registers does its work inside `GlobalScope.launch`. With the default start mode, that call only schedules the block on the default dispatcher, which is backed by a pool of threads, and `onAttributionChanged` returns straight away. The conversion through `toAdjustAttributionModel` and the `flow.send` both happen later, on whichever pool thread picks the block up.

Two callbacks therefore produce two independent coroutines with no ordering between them. The channel is a `ConflatedBroadcastChannel`, which keeps only the value sent last and never checks which value is newer. Normally conflation is exactly right for attribution, because only the current state matters. Here it makes the race lasting: if the older change is sent second, it replaces the newer one, and no later send corrects it unless the SDK reports yet another change.

Take a first callback whose `network` is "Organic", followed at once by a second whose `network` is "Partner". Under the present lines two blocks are queued. If the second block reaches `flow.send` first, the channel holds "Partner" for a moment and then ends on "Organic", which is wrong. Under the new lines the first callback sends "Organic" before it returns, the second callback then sends "Partner", and the channel ends on "Partner" every time. A single callback gives the same final value either way, but today that value appears some time after the callback returns, while the new code has it in place by then.

The smallest cure is to start the coroutine with `CoroutineStart.UNDISPATCHED`. The block then runs immediately on the calling thread up to its first real suspension. Sending to a conflated channel never suspends, because a new value simply replaces the old one, so the whole block finishes before `launch` returns. The order of the sends is then the order of the callbacks. The thread that reports the change now also does the conversion, but that is only a copy of a few fields, so the added cost there is negligible.

I considered other ways to get the same order. `runBlocking` would also work, but a blocking bridge inside an SDK callback looks alarming and invites trouble if someone later adds a call that suspends. A single-threaded dispatcher or a `Mutex` would add machinery, and a mutex alone would not even help, since the coroutines could still reach it in the wrong order. A non-suspending send would read well, but its name and deprecation status depend on the coroutines version, whereas `launch` and `send` are already used here.

Failures need some care. Today an exception in the conversion surfaces as an uncaught coroutine exception rather than being thrown out of the listener. Moving the conversion in front of `launch` would change that, so I keep it inside the block, where an undispatched coroutine still catches the exception and reports it in the same way. Running the conversion at once has a further benefit: the `AdjustAttribution` is read while the callback is still active, so a later change to that object cannot leak into the model.

I put the launch into a private `publishAttribution`, so that the ordering rule and its reason sit in one documented place and the listener only forwards to it. The comment on `flow` and the overview at the top of the file must change too, because the overview says only that values are sent from a coroutine, and order is now part of the behaviour. `JvInitializer` and `PrimaryAdjustInitializer` both extend `AdjustInitializer` with a token and a key secret, and nothing they pass is affected.

A test should build a config, call the registered listener twice in a row with different networks, and check that the channel's value equals the second one immediately, without any waiting. Since `flow` is private, the test probably needs reflection to read it. Checking the value after the first callback as well would pin down that it is in place when the callback returns. If the SDK ever called the listener from two threads at once, there would be no defined last report, so I leave that case alone.

@@ -2,9 +2,9 @@
  * Builds an Adjust SDK configuration from a token, a five-part app secret and fixed settings, then
  * hands it to a subclass's startSdk to launch the SDK, at most once per instance. initialize runs
  * createConfig, then startSdk, and only then marks itself done. Attribution changes are converted
- * to AdjustAttributionModel and sent from a coroutine into a conflated broadcast channel that
- * holds only the latest value. The deeplink, event and session listeners are singleton objects
- * shared by every instance.
+ * to AdjustAttributionModel and sent, on the thread that reports them and in the order they are
+ * reported, into a conflated broadcast channel that holds only the latest value. The deeplink,
+ * event and session listeners are singleton objects shared by every instance.
  */
 package app.analytics.adjust2
 
@@ -22,6 +22,7 @@
 import com.adjust.sdk.OnDeeplinkResponseListener
 import com.adjust.sdk.OnEventTrackingSucceededListener
 import com.adjust.sdk.OnSessionTrackingSucceededListener
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.launch
@@ -50,7 +51,8 @@
 
     /**
      * Created on first use, which is the first attribution callback; a conflated channel replaces
-     * any unread value with the newest one.
+     * any unread value with the one sent last. It does not check which value is newer, so the sends
+     * have to happen in the order in which the SDK reports the changes; see publishAttribution.
      */
     private val flow: ConflatedBroadcastChannel<AdjustAttributionModel> by lazy {
         ConflatedBroadcastChannel()
@@ -73,10 +75,7 @@
         val config = AdjustConfig(context, token, environment)
         config.setOnAttributionChangedListener(object : OnAttributionChangedListener {
             override fun onAttributionChanged(attribution: AdjustAttribution) {
-                @Suppress("OPT_IN_USAGE")
-                GlobalScope.launch {
-                    flow.send(attribution.toAdjustAttributionModel())
-                }
+                publishAttribution(attribution)
             }
         })
         // keySecret needs at least five elements: a shorter array throws
@@ -96,6 +95,26 @@
         config.setOnEventTrackingSucceededListener(EventTrackingListener)
         config.setOnSessionTrackingSucceededListener(SessionTrackingListener)
         return config
+    }
+
+    /**
+     * Converts the attribution and makes it the latest value of flow before returning.
+     *
+     * The SDK can report several changes in quick succession. The coroutine starts undispatched, so
+     * the conversion and the send run at once on the calling thread. A dispatched start would queue
+     * each change on a thread pool, where an older attribution could be sent after a newer one and
+     * stay in the channel as the latest value.
+     *
+     * Sending to a conflated channel never suspends, so slow readers do not hold up the caller and
+     * nothing is left to finish later on another thread.
+     */
+    private fun publishAttribution(attribution: AdjustAttribution) {
+        @Suppress("OPT_IN_USAGE")
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // The conversion stays inside the coroutine, so a failure in it is reported as an
+            // uncaught coroutine exception and is not thrown into the SDK.
+            flow.send(attribution.toAdjustAttributionModel())
+        }
     }
 
     abstract fun startSdk(config: AdjustConfig)
